Finished downloads can only be read back all at once. A caller that wants one task by id, or only the tasks of one type such as songs, has to load and parse every saved entry and then search or filter the list itself. Each such caller repeats the same loop over the whole preference file. Please make it possible to fetch a single finished task by its id, getting nothing when it was never saved, and to fetch only the finished tasks of a given type, newest first like the full list. Existing behaviour must stay the same.

Today the class offers three operations on the "downloadinfo2" preferences: `addDownloadTask` writes one string per task id, `shareRemoveDownloadTask` deletes it, and `getAllDownloadTask` reads every entry back. The read side calls `downloadInfoShare.getAll()`, walks every key, splits each value on "@_", and builds a `DownLoadTask` from six fields. It then sorts the whole list newest first with `orderSongListBySaveTime`. There is no narrower query.

That gap shows in how the class is used. Several parts of the program call `getAllDownloadTask`: the song download adapter, `SongDownloadUtil`, and `DownloadHelper`, which keeps the result in a list called `allFinished`. Those callers probably then loop over it to find a given id or to keep only songs. The store is already keyed by task id, since `addDownloadTask` does `editor.putString(downloadTask.getId(), value)`. So a lookup by id can be a single `getString` call, with no need to parse everything and walk a list.

I want two new public reads. The first returns the task stored under one id, or null when nothing is stored there. The second returns the tasks whose type equals a given string, sorted the same way as the full list. Both must build tasks exactly as `getAllDownloadTask` does. If each got its own copy of the split-and-fill code, the three copies could drift apart. So the first step is to move the parsing out of the loop into one private method that takes the stored value and returns a `DownLoadTask`. All three reads then go through that method.

The parsing method keeps the current logic unchanged. It splits on "@_", sets id, `Long.parseLong(args[1])` as save time, type, save dir, then splits `args[4]` on "_URL_" into the URL list and takes `args[5]` as share info. The doc comment that now sits on `getAllDownloadTask` describes the value format with the worked example "A@_5@_SONG@_d@_u1_URL_u2_URL_@_s". That text belongs with the parser, so it moves there. `getAllDownloadTask` keeps a short comment saying it returns every saved task newest first. The loop body shrinks to reading the value and adding the parsed task. The sort call and return after it stay as they are, so its result does not change for any stored data.

For the id lookup I use `downloadInfoShare.getString(id, null)`. A null return means no entry, and the method returns null without trying to parse. I also return null straight away for a null id rather than pass it to the preferences. An unknown id and a missing id should look the same to the caller. I considered doing the lookup through `getAllDownloadTask` and a loop, as a caller would today. That parses every entry to find one, and it ignores that the key already is the id.

For the type filter, I read `getAll()`, parse each value, and keep those where `type.equals(task.getType())`. Then I pass the kept list to `orderSongListBySaveTime`, so the order rule matches the full list exactly. The match is exact and case-sensitive, because the stored type is whatever string `getType()` returned when the task was saved. Folding case here could match entries that were never meant to be the same type. A null argument returns an empty list instead of throwing. Every stored value has some text in the type slot, even "null" if the task had none, so a null type cannot sensibly match anything.

I could build the filtered list by calling `getAllDownloadTask` and removing non-matching items. That works, but it sorts entries that are about to be thrown away. Parsing straight from the map and sorting only the kept tasks is just as short and does no extra work.

Placement within the class is mostly about keeping related pieces together. The two public reads go after `addDownloadTask`, ahead of the removal method. The private parser goes just before the private comparator-based sort, next to the other helper. The header comment at the top of the class now says the tasks can be read back all at once, by type, or singly by id, so it stays true.

Some things stay exactly as they are. The stored format is untouched. `addDownloadTask` still writes `System.currentTimeMillis()` as the save time and still puts "_URL_" after every URL. Removal still does what it did. Nothing that saved data depends on changes, and every existing call, including the test that adds a "SONG_7" task, compiles and behaves as before.

An example with three stored entries shows the behaviour. A is stored as "A@_5@_SONG@_d@_u1_URL_@_s", B has type VIDEO and time 9, and C has type SONG and time 7. Today the only read is `getAllDownloadTask`, which gives B, C, A, and the caller filters by hand. With the change, filtering for "SONG" gives C then A, because 7 is greater than 5 and the comparator returns -1 for the larger save time. Filtering for "song" gives an empty list. Looking up "B" gives a task with id B, save time 9, type VIDEO. Looking up "Z" gives null.

On edge cases: a malformed value would fail in the new reads in the same way it already fails in `getAllDownloadTask`, through the array index or `parseLong`. That is not new, and hardening the parser is a separate concern from this feature. The cast to String on each map value is the same cast the existing loop makes. Only this class writes to the file, so other value kinds should not appear there.

A test should save several tasks of two types with controlled save times and check the following. The type filter returns only matching tasks in descending save-time order. A lookup by a saved id returns a task whose id, type, save dir, URL list and share info match what was written. A lookup by an unsaved id returns null. A null type gives an empty list. The test should also check that `getAllDownloadTask` still returns every task in the same order, to confirm the shared parser did not change anything.

Saves are real-time stamped, so a test that needs a fixed order should add its tasks with a pause between them, or compare relative order rather than exact times. Overwriting by saving the same id twice should leave one entry, so the id lookup returns the later values.

@@ -1,6 +1,7 @@
 /*
  * Persists finished download tasks in the private SharedPreferences file "downloadinfo2", one
- * string per task id, and reads them back as DownLoadTask objects sorted newest first. Each value
+ * string per task id, and reads them back as DownLoadTask objects: all of them or only those of
+ * one type, sorted newest first, or a single one by its id. Each value
  * joins id, save time, type, save dir, URL list and share info with "@_", and joins the URLs with
  * "_URL_". The singleton keeps the first context passed to it.
  */
@@ -39,9 +40,8 @@
 	}
 
     /**
-     * Each value splits into six fields; for example, "A@_5@_SONG@_d@_u1_URL_u2_URL_@_s" gives id
-     * A, time 5, type SONG, dir d, URLs u1 and u2, and share info s. String.split drops the
-     * trailing empty piece after the last "_URL_".
+     * Returns every saved task, newest first. See parseDownloadTask for how each stored value is
+     * read.
      */
     public List<DownLoadTask> getAllDownloadTask(){
     	List<DownLoadTask> downloadTasks = new ArrayList<>();
@@ -49,26 +49,7 @@
     	Set<String> keys = maps.keySet();
     	for (String key : keys) {
     		String value = (String)maps.get(key);
-    		
-    		// parse
-    		String[] args = value.split("@_");
-    		DownLoadTask task = new DownLoadTask();
-    		task.setId(args[0]);
-    		task.setSaveTime(Long.parseLong(args[1]));
-    		task.setType(args[2]);
-    		task.setSaveDir(args[3]);
-    		
-    		// url
-    		String urlStrArgs = args[4];
-    		List<String> urlList = new ArrayList<>();
-    		String[] urls = urlStrArgs.split("_URL_");
-			for (String url : urls) {
-				urlList.add(url);
-			}
-    		task.setUrlStrList(urlList);
-    		task.setShareInfo(args[5]);
-    		
-    		downloadTasks.add(task);
+    		downloadTasks.add(parseDownloadTask(value));
 		}
     	
     	orderSongListBySaveTime(downloadTasks);
@@ -102,6 +83,41 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the task saved under the given id, or null when no task with that id has been
+	 * saved.
+	 */
+	public DownLoadTask getDownloadTask(String id){
+		if (id == null) {
+			return null;
+		}
+		String value = downloadInfoShare.getString(id, null);
+		if (value == null) {
+			return null;
+		}
+		return parseDownloadTask(value);
+	}
+
+	/**
+	 * Returns the saved tasks whose type equals the given type exactly, newest first. A null type
+	 * matches nothing and gives an empty list.
+	 */
+	public List<DownLoadTask> getDownloadTasksByType(String type){
+		List<DownLoadTask> downloadTasks = new ArrayList<>();
+		if (type == null) {
+			return downloadTasks;
+		}
+		Map<String, ?> maps = downloadInfoShare.getAll();
+		for (Object value : maps.values()) {
+			DownLoadTask task = parseDownloadTask((String)value);
+			if (type.equals(task.getType())) {
+				downloadTasks.add(task);
+			}
+		}
+		orderSongListBySaveTime(downloadTasks);
+		return downloadTasks;
+	}
+	
 	// 去除下载信息
 	public void shareRemoveDownloadTask(DownLoadTask downloadTask){
 		Editor editor = downloadInfoShare.edit();
@@ -109,6 +125,31 @@
 		editor.commit();
 		editor.remove(downloadTask.getId());
 		editor.commit();
+	}
+
+	/**
+	 * Each value splits into six fields; for example, "A@_5@_SONG@_d@_u1_URL_u2_URL_@_s" gives id
+	 * A, time 5, type SONG, dir d, URLs u1 and u2, and share info s. String.split drops the
+	 * trailing empty piece after the last "_URL_".
+	 */
+	private DownLoadTask parseDownloadTask(String value){
+		String[] args = value.split("@_");
+		DownLoadTask task = new DownLoadTask();
+		task.setId(args[0]);
+		task.setSaveTime(Long.parseLong(args[1]));
+		task.setType(args[2]);
+		task.setSaveDir(args[3]);
+		
+		// url
+		String urlStrArgs = args[4];
+		List<String> urlList = new ArrayList<>();
+		String[] urls = urlStrArgs.split("_URL_");
+		for (String url : urls) {
+			urlList.add(url);
+		}
+		task.setUrlStrList(urlList);
+		task.setShareInfo(args[5]);
+		return task;
 	}
 
 	/**
